When a user refuses the permissions on a location screen, a dialog asks them to allow access, and nothing more happens. If they then grant everything in the system settings and return to the screen, it stays without its location setup until it is opened again or asks once more. We want a screen that was refused to start its setup by itself, once, when the user comes back to it with all four permissions held. Coming back with any still missing should change nothing and prompt nothing. Screens that replace the shared denial handling should carry on as they do now.

The setup, initPermissionOperation, has two triggers in this base class today. One is autoReqPermissions finding the permissions already held, the other is onPermissionGranted arriving with the ACCESS_COARSE_LOCATION request code. A denial shows a dialog whose single action is Dialog::dismiss, and the comment there says outright that the setup stays unrun. The dialog's string is please_allow_permission, so the user is being asked to do something the screen then fails to notice.

The cause is that a grant made in the system settings produces no permission result. The activity is only resumed, and this class does nothing on resume. What is missing is a memory of the refusal and a look at the real permission state when the screen returns to the front. A boolean, setupPendingAfterDenial, covers the first, and an onResume override covers the second.

The obvious shortcut is to call autoReqPermissions again from onResume, but that is a request, not a question. With the permissions still missing it would probably prompt again, and since a refusal itself leads back to a resume, the user could be caught in a loop of prompts. I want a silent check instead. The platform's checkPermission, given this process's pid and uid, answers without any prompt and exists on every API level, so no version branch is needed. EasyPermission may well have a query of its own, but I would have to confirm that first, and the platform call is enough.

The check has to cover exactly what is requested, so the four names move into one array, LOC_PERMISSIONS, used by both the request and the check. Two separate lists would drift apart the first time somebody adds a permission. The request passes its names as trailing arguments, so that parameter is almost certainly varargs and takes an array equally well; compiling will settle it. The order of the names stays the same.

Where the flag is set matters. Setting it whenever autoReqPermissions returns false would reach every subclass, including PosterSelectLocActivity, SelectCityActivity and LocShowActivity, which override onPermissionDenied and may have a fallback that a late setup would disturb. Setting it in the base onPermissionDenied confines the behaviour to screens that use the shared handling, or that choose to call super. It is also set only inside the request code check, so an unrelated denial does not arm it.

Take a user who refuses, then allows all four permissions in settings and returns. Under the present lines the dialog appears and the return does nothing. Under the new lines the refusal sets the flag to true, onResume gets PERMISSION_GRANTED, which is 0, for each of the four names, clears the flag and calls initPermissionOperation once. If WRITE_EXTERNAL_STORAGE is still refused, its check gives -1, hasLocPermissions returns false, and the flag stays true so that a later return can still succeed.

Running the setup twice is the main hazard. Android delivers a permission result before the resume that follows it, so a grant after an earlier refusal would run the setup from onPermissionGranted and again from onResume if the flag were left standing. Both existing success paths therefore clear it before the setup runs. The resume right after a refusal is harmless, because the check fails. I do not save the flag across recreation: a recreated screen that requests from its onCreate, as LocSelectActivity probably does, finds the permissions held and runs the setup that way. The dialog itself is unchanged, so one left open still waits for its button.

Tests should pin down a refusal followed by a resume with everything granted, expecting one setup call and none on the next resume. They should also cover a resume with one permission missing, a resume with no earlier refusal, a refusal under another request code, and a refusal followed by a granted request and a resume, which must give a single call. The comments that say when the setup runs also need to mention the new route.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.mirivel.wowo.R;
 import com.mirivel.wowo.libaray.easypermissions.EasyPermission;
@@ -21,21 +23,51 @@
 
 public abstract class BaseLocActivity extends LifeActivity implements EasyPermission.PermissionCallback {
 
+    // Requested together in autoReqPermissions and checked together in onResume.
+    private static final String[] LOC_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // True from a denial handled here until the setup next runs.
+    private boolean setupPendingAfterDenial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWhileMode();
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no permission result, so after a denial the
+        // permissions are checked again here, without prompting.
+        if (setupPendingAfterDenial && hasLocPermissions()) {
+            setupPendingAfterDenial = false;
+            initPermissionOperation();
+        }
+    }
+
+    private boolean hasLocPermissions() {
+        for (String permission : LOC_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean autoReqPermissions() {
         // The request code must match the checks in onPermissionGranted and onPermissionDenied. On
-        // true the setup runs at once; otherwise it runs later from onPermissionGranted.
+        // true the setup runs at once; otherwise it runs later from onPermissionGranted, or from
+        // onResume when the permissions are granted in the system settings after a denial.
         if (EasyPermission.autoReqPermissions(this, PermissionCode.ACCESS_COARSE_LOCATION,
                 getString(R.string.do_permission_notify, getString(R.string.permission_location)), // 权限通知
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                LOC_PERMISSIONS)) {
+            setupPendingAfterDenial = false;
             initPermissionOperation();
             return true;
         } else {
@@ -59,6 +91,7 @@
         // Results for any other request code are ignored, so setup only follows the location
         // request made in autoReqPermissions.
         if (requestCode == PermissionCode.ACCESS_COARSE_LOCATION) {
+            setupPendingAfterDenial = false;
             initPermissionOperation();
         }
     }
@@ -66,8 +99,9 @@
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
         if (requestCode == PermissionCode.ACCESS_COARSE_LOCATION) {
-            // The dialog's only action dismisses it, so nothing is re-requested and
-            // initPermissionOperation stays unrun after a denial.
+            // The dialog's only action dismisses it, so nothing is re-requested. The setup stays
+            // pending, and onResume runs it if the user comes back with the permissions granted.
+            setupPendingAfterDenial = true;
             DialogFactory.createSimpleDialog(this, getString(R.string.please_allow_permission, getString(R.string.tip_get_loc_permission)),
                     Dialog::dismiss).setConfirmBtnText(getString(R.string.confirm)).show();
         }
